The check for a newer version misjudges several version texts. A user on 1.3-SNAPSHOT is never told that 1.3 is out, a published 1.2-rc2 is announced to users who already run 1.2, and v1.3 counts as older than 1.2. Any successful answer is also taken for a version, so a plain error text starting with a number can be announced as an update.

Pre-releases should rank below their release and among each other, and a leading v should not matter. Answers that are not a single word starting with a number should be ignored. Ordinary numeric versions must compare as they do now.

The comparison splits both texts on runs of non-digits and compares what is left number by number, with a missing or empty part counting as 0. For 1.10 against 1.9 that is exactly right. The trouble is that the words between the numbers vanish, and in a version those words sometimes carry the meaning. The comment says non-numeric parts count as 0, but in fact a word in the middle disappears and only text in front of the first number leaves an empty part behind.

Take 1.2-rc2 published while the user runs 1.2. The split gives 1, 2, 2 against 1, 2, the third position compares 2 with 0, and the candidate comes out newer than the finished release. The opposite case is quieter: 1.3 published against an installed 1.3-SNAPSHOT gives 1, 3 on both sides, the result is 0, and the person on the development build never hears of the release.

The leading letter is a separate fault with the same root. Splitting v1.3 yields an empty first part, then 1, then 3. Against 1.2 the first position compares 0 with 1, so v1.3 is older, and would be older than any version whose first number is at least 1. Dropping everything before the first digit cures this for both sides, and a text with no digit at all still ends up as 0, as it does today.

I want to keep the numeric rule as it is and add a second step only for ties. Each version is taken apart into the numbers before a pre-release marker, the marker's stage, and the number after the marker. The numbers decide first. If they tie, the stage decides, with a version that has no marker ranking above every stage. If that ties too, the marker's number decides, so rc1 precedes rc2 and rc2 precedes rc10. With the new lines 1.2-rc2 against 1.2 ties on numbers and loses on stage, 2 against 4, while 1.3 against 1.3-SNAPSHOT wins, 4 against 3.

The tempting smaller fix is to treat every word after the numbers as a pre-release. I avoid that because something like 1.2-build45 is not a pre-release of 1.2, and today it compares as 1, 2, 45. Only alpha, beta, rc and snapshot get the new meaning, in that order, and any other word is still skipped with its digits compared as before. Snapshot sits last, directly below the release, which is the order Maven uses. A marker must also not be part of a longer word, otherwise the rc inside arch would match.

Some details follow from this. Markers are matched without regard to case, and lower-casing uses Locale.ROOT so the lookup does not depend on the user's language. A marker without a number counts as number 0, so 1.2-rc is older than 1.2-rc1. Trailing zeros keep their present neutrality: 1.2.0-rc1 against 1.2 ties on numbers and is then older by stage. Anything after the marker's own number, such as a build hash, is ignored. I cap that number at eighteen digits so that it always fits a long.

The other half is what the check accepts as an answer. Today a 200 status and a non-empty body are enough. If a server or proxy in front answers 200 with the text "502 upstream failed", the split gives 502, which beats 1.2, and the whole sentence is stored as the new version and triggers the tray message. Once leading text is dropped, an HTML page would become riskier still, because the digit in its first heading tag would turn into the leading number. The stricter check on the answer therefore belongs with the comparison change.

The accepted shape is an optional v, a digit, and then only letters, digits, underscores, dots, plus signs and hyphens. That covers 99.0, v1.3 and 1.2-rc2 and refuses markup, JSON and sentences. It also refuses a version with a space in it, such as "1.2 build 45", which is announced today if newer. I accept that, since a looser rule would let error sentences through again, but what the web application really publishes should be checked once against this shape.

A refused answer ends the check before newAppVersion is touched, just as the non-200 path returns early. A version found earlier stays remembered, which is right, because a page that is no version says nothing about whether an update exists. The log gets the length of the answer rather than its content, so a whole page does not land in the log file. I apply the shape only to the published text. The program's own version stays lenient, since a build without a proper version probably reports some placeholder word, and that should still count as 0 and be offered updates.

The comparison keeps its name, parameters and the meaning of its sign, and the message still shows the version exactly as published, including a leading v. The existing test runs the task, expects a newer version to be available and looks for 99.0 in the message. That text passes the shape, and its numbers exceed any plausible installed version, so the outcome holds.

Tests should pin the comparison directly: 1.10 over 1.9, 1.2 over 1.2-rc2, 1.3 over 1.3-SNAPSHOT, rc10 over rc2, v1.3 over 1.2, and 1.2-build45 still over 1.2. Reversed arguments should give the opposite sign. For the task, one test should answer 200 with a sentence starting with a large number and assert that no update is reported, and another should serve 99.0 first and such a sentence second, and assert that 99.0 is still the version offered.

@@ -9,14 +9,19 @@
 import java.net.http.HttpResponse;
 import java.text.MessageFormat;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The web application's address and the check for a newer version of this program, which the
- * web application publishes as plain text at APP_URL/version.
+ * web application publishes as plain text at APP_URL/version. The version there is one word that
+ * starts with a number, e.g. 1.10, v1.10 or 1.10-rc1.
  */
 public final class GuiUtils {
 
@@ -24,6 +29,16 @@
 
     /** DERS_SIGN_APP_URL, else -Dders.sign.app.url, else https://localhost. */
     public static final String APP_URL = appUrl();
+
+    /** What the web application may publish as a version. */
+    private static final Pattern VERSION = Pattern.compile("[vV]?\\d[\\w.+-]*");
+
+    /** Pre-release stages, the earliest first; a release comes after all of them. */
+    private static final List<String> STAGES = List.of("alpha", "beta", "rc", "snapshot");
+
+    /** A stage as a whole word and the number that may follow it, e.g. rc2 or SNAPSHOT. */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<![a-z])(" + String.join("|", STAGES) + ")(?![a-z])[-._]?(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     private static volatile String newAppVersion = null;
 
@@ -48,24 +63,50 @@
 
     /**
      * Positive when version a is newer than b; parts compare as numbers, e.g. 1.10 is newer than
-     * 1.9. Non-numeric parts count as 0.
+     * 1.9. With equal numbers a pre-release is older than the release, e.g. 1.2-rc1 is older than
+     * 1.2-rc2 and both are older than 1.2. Other words are skipped; text without a number is 0.
      */
     static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\D+");
-        String[] pb = b.split("\\D+");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length && !pa[i].isEmpty() ? Long.parseLong(pa[i]) : 0;
-            long vb = i < pb.length && !pb[i].isEmpty() ? Long.parseLong(pb[i]) : 0;
-            if (va != vb) {
-                return Long.compare(va, vb);
+        return new ParsedVersion(a).compareTo(new ParsedVersion(b));
+    }
+
+    /** A version taken apart into its numbers and its pre-release stage. */
+    private static final class ParsedVersion implements Comparable<ParsedVersion> {
+
+        private final String[] parts;
+        private final int stage;
+        private final long stageNumber;
+
+        ParsedVersion(String version) {
+            Matcher marker = PRE_RELEASE.matcher(version);
+            boolean preRelease = marker.find();
+            String numbers = preRelease ? version.substring(0, marker.start()) : version;
+            parts = numbers.replaceFirst("^\\D+", "").split("\\D+");
+            stage = preRelease ? STAGES.indexOf(marker.group(1).toLowerCase(Locale.ROOT)) : STAGES.size();
+            stageNumber = preRelease && !marker.group(2).isEmpty() ? Long.parseLong(marker.group(2)) : 0;
+        }
+
+        private long part(int i) {
+            return i < parts.length && !parts[i].isEmpty() ? Long.parseLong(parts[i]) : 0;
+        }
+
+        @Override
+        public int compareTo(ParsedVersion other) {
+            for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+                if (part(i) != other.part(i)) {
+                    return Long.compare(part(i), other.part(i));
+                }
             }
+            if (stage != other.stage) {
+                return Integer.compare(stage, other.stage);
+            }
+            return Long.compare(stageNumber, other.stageNumber);
         }
-        return 0;
     }
 
     /**
      * Fetches the published version; when it is newer than this program, remembers it and shows
-     * the tray message once for that version.
+     * the tray message once for that version. An answer that is not a version changes nothing.
      */
     public static class ReloadAppVersionTask extends TimerTask {
 
@@ -79,6 +120,10 @@
                 String published = response.body().trim();
                 if (response.statusCode() != 200 || published.isEmpty()) {
                     LOG.info("Version check: HTTP {}", response.statusCode());
+                    return;
+                }
+                if (!VERSION.matcher(published).matches()) {
+                    LOG.info("Version check: the answer is not a version, length {}", published.length());
                     return;
                 }
                 if (compareVersions(published, AppUtils.getAppVersion()) > 0) {
